The validator throws ClassCastException, or NullPointerException for null, whenever the parsed value is not exactly the boxed type its rule expects. For example, an Integer reaching a Long rule or a Long reaching a 0-to-1 rule blows up instead of being judged. Validation should answer true or false for every input:

- Integral numbers of any common width should be read by the Long rules.
- Any number should be read by the Double rules.
- Anything else should simply fail.

The same 29 cases also repeat a handful of checks. That makes it hard to see which type gets which rule.

Today `isValid` switches on `validatorType` and, in every case, casts `obj` straight to the one boxed type that rule was written for: `Long`, `Double` or `String`. The comment above the switch already admits the consequence. An `Integer` handed to a Long case throws ClassCastException rather than returning false. The same is true of a `Long` handed to one of the 0-to-1 Double cases and of a `Double` handed to a Long case. A null goes through the cast fine but then fails on `longValue()` or `doubleValue()` with a NullPointerException. A validator whose whole contract is "is this value acceptable" ends up crashing on exactly the values it should be rejecting, or on values it could perfectly well judge.

The second weakness is how the switch is written. There are only six distinct rules:

- a non-negative long,
- a positive long (type 10),
- a non-empty string (5 and 6),
- an identifier pattern (8),
- a double in 0 to 1 inclusive,
- a positive double (28).

Yet they are spelled out 29 times, and the Double range check is copied seven times with numbered locals running from `doubleValue` to `doubleValue7`. Reading which type gets which rule means scanning every case. Any fix to the type handling would have to be made in every copy. That is the real reason to restructure before widening the accepted types: otherwise the type test would be pasted into two dozen places.

I plan to group the cases by rule with fall-through labels, so each rule is written once. The Long group gets 0, 2, 3, 4, 7, 11, 12, 13, 14, 15, 17, 18, 20, 21, 22, 25 and 26. I checked each of these against the present bodies, and each is `((Long) obj).longValue() >= 0`. Cases 5 and 6 share the non-empty string rule. Case 8 keeps the identifier pattern and its comment. Case 10 keeps `> 0` and its comment about 1 being the smallest valid value. Case 28 keeps `> 0.0d`. The 0-to-1 group is 1, 9, 16, 19, 23, 24, 27 and `default`. Keeping `default` in that group preserves the field comment's promise that anything outside 0 to 28 behaves like 27. That comment stays true, so the field documentation needs no change.

Each rule then tests the runtime type before it reads the value. For the Long rules I accept `Long`, `Integer`, `Short` and `Byte` through a small static helper. Then I read `((Number) obj).longValue()`, which is exact for all four. I deliberately do not accept every `Number` here. Taking a `Double` via `longValue()` would truncate 0.5 to 0, which would pass `>= 0` and, worse, turn -0.5 into 0 and pass as well. A `BigInteger` beyond the long range would wrap. So non-integral or unbounded numbers fail, which is the honest answer for a rule that expects a whole count.

For the Double rules any `Number` is fine, because `doubleValue()` is a faithful reading for a range check. A parser that hands over `Long` 1 for an alpha of 1 should get true, not an exception. The 0-to-1 check moves into a second helper that returns false for non-numbers and otherwise applies the same inclusive comparison. The existing remark that NaN fails because every comparison with it is false stays next to that check, since it is still exactly why NaN fails. Case 28 uses the same `instanceof Number` test inline.

The string rules test `instanceof String` before casting. For case 8 that also means `ParsingValidatorsKt.doesMatch` only ever receives a real String, as it does today for valid input.

I considered wrapping the existing switch in a try/catch for ClassCastException and NullPointerException and returning false. That would be fewer changed lines. But it would also swallow a NullPointerException thrown for any other reason inside `doesMatch`, and it uses exceptions as control flow on what may be a hot validation path. I also considered converting strings such as "5" into numbers. That is parsing, not validation, and belongs to whoever produced the value. So non-numbers simply fail.

Some examples show the difference. `RangeValidator(7)`, the size validator in the unit value defaults, given `Integer` 5 throws ClassCastException today; afterwards it reads 5 as a long and returns true. `RangeValidator(19)` given `Long` 1 throws today; afterwards it reads 1.0 and returns true, because the upper bound is inclusive. `RangeValidator(0)` given `Double` 3.0 throws today and returns false afterwards. `RangeValidator(10)` given null throws NullPointerException today and returns false afterwards. Values of the expected type behave exactly as before:

- `Double` 1.01 still fails the 0-to-1 rule.
- `Long` 0 still fails type 10 and passes type 0.
- "_a1" still passes type 8, and "1a" still fails it.

Callers build these validators as constants with fixed type numbers, such as 0, 7, 19 through 26, and the fade-transition ones. They pass the same boxed values as before, so every one of them gets the same answers for the same inputs. The constructor, `validatorType` and `finish` are untouched. Nothing outside this class needs to change.

Two comments become false and must be mended. The one above the switch says each case casts directly and throws. It will instead say each rule checks the runtime type first and returns false on a mismatch or null. The class header says which types each rule takes, so it gains the widened accepted types and the fact that anything else fails rather than throws.

A test should go through each group with its own type at the boundaries: 0 and -1 for the Long rules, 0 and 1 for type 10, 0.0, 1.0, 1.01 and NaN for the 0-to-1 rules, and 0.0 for type 28. It should also cover an empty and a one-character string for 5 and 6. The widened types need cases too: `Integer`, `Short` and `Byte` for a Long rule, and `Long` and `Integer` for a Double rule. It should pin down that a `Double` on a Long rule, a `String` on a numeric rule, a `Long` on a string rule and null each return false without throwing. Finally, an out-of-range type such as 99 should still apply the 0-to-1 rule.

@@ -1,9 +1,10 @@
 /*
  * Checks a parsed value against one fixed rule picked by validatorType, and also serves as an
- * image preload callback that forwards its result. Long rules require at least zero, except type
- * 10, which requires more than zero. Double rules require 0 to 1 inclusive, except 28, which
- * requires more than zero. Types 5 and 6 require a non-empty String, and type 8 requires an
- * identifier pattern.
+ * image preload callback that forwards its result. Long rules take any Long, Integer, Short or
+ * Byte and require at least zero, except type 10, which requires more than zero. Double rules take
+ * any Number and require 0 to 1 inclusive, except 28, which requires more than zero. Types 5 and 6
+ * require a non-empty String, and type 8 requires an identifier pattern. A value of any other
+ * type, or null, fails the rule instead of throwing.
  */
 package unnamed;
 
@@ -30,80 +31,67 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Each case casts obj directly, so a value of the wrong boxed type, such as an Integer for
-        // a Long case, throws ClassCastException instead of returning false.
+        // Each rule checks the runtime type before reading obj, so a value the rule cannot read,
+        // such as a String for a Long case, or null, returns false instead of throwing.
         switch (this.validatorType) {
             case 0:
-                return ((Long) obj).longValue() >= 0;
-            case 1:
-                double doubleValue = ((Double) obj).doubleValue();
-                // Both bounds are inclusive: 0.0 and 1.0 pass, 1.01 fails, and NaN fails because
-                // every comparison with it is false.
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
             case 2:
-                return ((Long) obj).longValue() >= 0;
             case 3:
-                return ((Long) obj).longValue() >= 0;
             case 4:
-                return ((Long) obj).longValue() >= 0;
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return isIntegral(obj) && ((Number) obj).longValue() >= 0;
             case 5:
-                return ((String) obj).length() >= 1;
             case 6:
-                return ((String) obj).length() >= 1;
-            case 7:
-                return ((Long) obj).longValue() >= 0;
+                return obj instanceof String && ((String) obj).length() >= 1;
             case 8:
                 // The first character must be a letter or underscore and the rest letters, digits
                 // or underscores, so "_a1" passes while "1a" and "" fail.
-                return ParsingValidatorsKt.doesMatch((String) obj, "^[a-zA-Z_][a-zA-Z0-9_]*$");
-            case 9:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
+                return obj instanceof String
+                        && ParsingValidatorsKt.doesMatch((String) obj, "^[a-zA-Z_][a-zA-Z0-9_]*$");
             case 10:
                 // Unlike the other Long rules, 0 is rejected here; 1 is the smallest valid value.
-                return ((Long) obj).longValue() > 0;
-            case 11:
-                return ((Long) obj).longValue() >= 0;
-            case 12:
-                return ((Long) obj).longValue() >= 0;
-            case 13:
-                return ((Long) obj).longValue() >= 0;
-            case 14:
-                return ((Long) obj).longValue() >= 0;
-            case 15:
-                return ((Long) obj).longValue() >= 0;
+                return isIntegral(obj) && ((Number) obj).longValue() > 0;
+            case 28:
+                return obj instanceof Number && ((Number) obj).doubleValue() > 0.0d;
+            case 1:
+            case 9:
             case 16:
-                double doubleValue3 = ((Double) obj).doubleValue();
-                return doubleValue3 >= 0.0d && doubleValue3 <= 1.0d;
-            case 17:
-                return ((Long) obj).longValue() >= 0;
-            case 18:
-                return ((Long) obj).longValue() >= 0;
             case 19:
-                double doubleValue4 = ((Double) obj).doubleValue();
-                return doubleValue4 >= 0.0d && doubleValue4 <= 1.0d;
-            case 20:
-                return ((Long) obj).longValue() >= 0;
-            case 21:
-                return ((Long) obj).longValue() >= 0;
-            case 22:
-                return ((Long) obj).longValue() >= 0;
             case 23:
-                double doubleValue5 = ((Double) obj).doubleValue();
-                return doubleValue5 >= 0.0d && doubleValue5 <= 1.0d;
             case 24:
-                double doubleValue6 = ((Double) obj).doubleValue();
-                return doubleValue6 >= 0.0d && doubleValue6 <= 1.0d;
-            case 25:
-                return ((Long) obj).longValue() >= 0;
-            case 26:
-                return ((Long) obj).longValue() >= 0;
             case 27:
             default:
-                double doubleValue7 = ((Double) obj).doubleValue();
-                return doubleValue7 >= 0.0d && doubleValue7 <= 1.0d;
-            case 28:
-                return ((Double) obj).doubleValue() > 0.0d;
+                return isUnitInterval(obj);
         }
     }
+
+    /**
+     * Only whole-number boxes whose longValue is exact count; a Double would be truncated, so 0.5
+     * or -0.5 would read as 0, and is rejected instead.
+     */
+    private static boolean isIntegral(Object obj) {
+        return obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+    }
+
+    private static boolean isUnitInterval(Object obj) {
+        if (!(obj instanceof Number)) {
+            return false;
+        }
+        double doubleValue = ((Number) obj).doubleValue();
+        // Both bounds are inclusive: 0.0 and 1.0 pass, 1.01 fails, and NaN fails because
+        // every comparison with it is false.
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
+    }
 }
